The heading arrow on vehicle markers only works for headings that already lie in 0–360. A negative heading such as -90 gets the plain default pin in both map modes. A heading above 360, such as 400, is drawn pointing north. Any numeric heading should get the arrow for its true direction.

Both map modes choose the marker icon from `vAngle` with a ladder of sixteen 22.5-degree sectors. Only the first branch is open-ended: `vAngle >= 348.78` catches everything from there upward. Every other branch is a closed range inside 0–360. So a negative heading matches nothing and the marker keeps the default icon. The comment above the ladder already records this. A heading past 360 always falls into the first branch and gets `a1`, whatever its real direction. Headings in a signed -180..180 convention, or ones that have wrapped past a full turn, are plausible from a tracking device. They leave the map either arrowless or pointing the wrong way.

I want to bring the parsed heading into the range 0 up to but not including 360 before any branch is tested. I will not touch the sixteen boundaries. Widening the first and last branch would only patch the two ends, and 400 would still be drawn as north. Taking the remainder modulo 360 and adding 360 when it is negative is exact for every finite value. It also leaves the ladder and its boundaries exactly as they are, so headings already in range get the same icon as today.

The same ladder appears twice, once per mode, so both need the step. In all-vehicles mode I put it right before the ladder and rewrite the comment that describes negative values. In single-vehicle mode I put it right after the `vAngle` parse. A few edge cases:
- A tiny negative heading can round to exactly 360.0 after adding 360. That still lands in the `>= 348.78` branch and gets `a1`, which is right.
- -0.0 stays -0.0, and `0 <= -0.0` holds, so it also gets `a1`.
- NaN, and an infinity, which becomes NaN under the remainder, match nothing and keep the default icon, as NaN and negative infinity do now; positive infinity gets `a1` today.

A test should pin these pairs:
- -90 gives `a13`, since 270 lies in 258.78–281.28; today it gives the default icon.
- 400 gives `a3`, since 40 lies in 33.78–56.28; today it gives `a1`.
- 90 still gives `a5`.
- 350 still gives `a1`.

@@ -307,9 +307,14 @@
 														marker.visible(true);
 														// Sixteen sectors of 22.5 degrees centred on 0,
 														// 22.5, 45 and so on; e.g. 90 falls in 78.78–101.28
-														// and gets a5, while 350 or 5 get a1. A negative
-														// value matches no branch, and the marker keeps the
-														// default icon.
+														// and gets a5, while 350 or 5 get a1. The heading is
+														// first brought into 0–360, so -90 is drawn as 270
+														// (a13) and 400 as 40 (a3); only a NaN heading
+														// matches no branch and keeps the default icon.
+														vAngle = vAngle % 360;
+														if (vAngle < 0) {
+															vAngle += 360;
+														}
 														if ((vAngle >= 348.78) || (0 <= vAngle && vAngle < 11.27)){
 															marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a1));
 														}
@@ -402,6 +407,12 @@
 												mX = Double.parseDouble(vGetGPS.get(deviceKey)[0]);
 												mY = Double.parseDouble(vGetGPS.get(deviceKey)[1]);
 												vAngle = Double.parseDouble(vGetGPS.get(deviceKey)[2]);
+												// Same 0–360 normalisation as all-vehicles mode, so
+												// negative or wrapped headings get the right icon.
+												vAngle = vAngle % 360;
+												if (vAngle < 0) {
+													vAngle += 360;
+												}
 												// vName was set to deviceKey in onCreate, so that is
 												// the title used until a name is found.
 												int i = 0;
